Rotating the device, or any other recreation of the activity, while the app recommendation dialog is open makes it fetch the recommendation again and count another showing for the same package. A single visible showing can therefore use up the whole show limit, and the server may even hand back a different app. Once the limit is reached, the dialog closes in the user's face halfway through. A recommendation already on screen should survive recreation unchanged. It should count as exactly one showing, need no new request, and keep the install button working.

The dialog starts its fetch in `onViewCreated` by calling `getAppInfo()`, with no condition. When the answer arrives, `onResponse` checks four things: the body names a package, that package is not installed, and `getCurrentShowCount` for it is below `showCount`. If all hold, it fills the title, the first sentence of the description and the image, then calls `incrementPromoCount(appInfo.getPackageName(), 1)`. The only memory of what is on screen is the `appInfo` field, which holds the last response body. That field lives only in the fragment instance.

A DialogFragment is recreated by the framework on configuration changes. The arguments survive because `create` puts the layout id and the limit into a Bundle. Everything the fetch produced is lost, though. The new instance runs `onCreateView` and `onViewCreated` again, so it sends a new request, passes the check again and counts again.

Take `showCount` 3 and a package whose stored count is 0. The first answer shows the app and stores 1. One rotation refetches and stores 2, and a second rotation stores 3. On the third rotation the count of 3 is no longer below 3. The else branch then dismisses the dialog while the user is looking at it. Three rotations, and the dialog disappears halfway through reading. The limit meant "show this app at most three times" but has become "at most three layout passes". A second problem is that the refetch may return a different app than the one just on screen.

The fix is to treat "a promotion has been shown and counted" as state that belongs to this dialog instance, and to carry it through `onSaveInstanceState`. When `onViewCreated` receives a saved state that says a promotion was shown, it rebuilds the views from that state. It sends no request and does not call `incrementPromoCount`. When the saved state says nothing was shown yet, the fetch runs as it does today. That is correct, because no showing has been counted in that case.

One option the code suggests is to put `appInfo` itself into the Bundle. That would require the model to be Parcelable or Serializable, and I cannot rely on that; changing the model is outside this class. Instead I copy the five values the dialog actually uses into plain String fields at the moment of showing: package name, title, description, image URL and promo URL. I save those as strings. Strings always fit in a Bundle, and these fields are exactly what the screen and the install button need.

Another option is to keep the fetch and stop it from counting twice, for example by remembering the last counted package in the preferences. That would write a new kind of entry next to the per-package counts in the default shared preferences, which could break readers of that data. It would also still send a request and might still show a different app. The instance state is the right scope: it lives exactly as long as this dialog does and never touches the stored counts. The new keys go only into the instance Bundle.

Binding moves into one helper, `showApp`, so the fresh answer and the restored state fill the views the same way. The helper makes `appLayout` visible and hides `progressBar`. It sets the title, keeps the first-period split for the description when one is present, and loads the image with Picasso into `appImage`. In `onResponse` the visibility lines before the check stay as they are. Calling `showApp` there sets the same visibility again, which does no harm. On the restore path those visibility lines are what make the content appear. That path never runs `getAppInfo`, so nothing has set them since inflation and the layout's own defaults apply.

The install button needs a new condition. Today it acts when `appInfo != null`. After a restore `appInfo` is null, because I deliberately do not rebuild it. That check would then leave the button dead on a promotion that is plainly on screen. The button now acts when `promoShown` is true and opens `promoUrl`. During the fetch both conditions behave the same: nothing happens. In the not-shown branch the dialog is being dismissed anyway. The try/catch around `startActivity`, the toast and the dismissal stay as they are. A null promo URL reaches `Uri.parse` exactly as it did through `appInfo.getPromoURL()`. I copy the URL at showing time from the same body the click would have read, so the value cannot differ.

`promoShown` is set to true in `onResponse` right after the single `incrementPromoCount(..., 1)` call. It is also set to true in `restoreApp`, so a second rotation saves the same state again. `onSaveInstanceState` always writes the flag and writes the strings only when the flag is true. A rotation while the spinner is still turning therefore leads to a fresh request in the new instance. The old instance's callback is still dropped by the existing `isAdded()` check. The path that adds 100 for an installed package and the dismissals are untouched, and so is `onFailure`.

I considered checking `isAppInstalled` again on restore. The install check ran when the promotion was shown. The only way to install from the dialog, the install button, dismisses it. A recreation normally comes from a configuration change rather than a round trip through the store. Repeating the check would also raise the question of whether to add 100 again, which the current code already does on each later answer. So the restored path only rebuilds the screen.

Edge cases. A null description is stored as null and skipped by `showApp`, just as the current code skips it. A null title is passed to `setText` in the same way as before. A null image URL goes to Picasso's `load(String)` just as `appInfo.getImageURL()` did. Nothing the caller passes changes: `create(R.layout.dialog_layout, numberOfShows)` still writes the same two arguments, and `onCreateView` still reads them and still makes the dialog non-cancelable. The class header comment needs a sentence about recreation. I also rewrite the comment on `appInfo`, because it claims the install button depends on that field, and that stops being true.

With the new code the same example plays out differently. With `showCount` 3 and a stored 0, the first answer shows the app, stores 1 and sets `promoShown`. Each rotation then restores the title, description and image from the Bundle, and the stored count stays at 1 however often the device turns. The next time the dialog is created fresh through `create`, the count is 1 and the app can be shown twice more. That matches what the limit is meant to express.

A test should recreate the fragment after a successful response, for example through activity recreation, and check three things. The preference under the promoted package holds 1, not 2. No second request is made. The restored views show the same title and the description cut at the first period. A second test should recreate before the response arrives. It should then see exactly one request from the new instance and a count of 1 after it answers. A third should check that the install button still starts the view intent after a restore.

@@ -5,7 +5,9 @@
  * usable answer the dialog fills in the app's title, the first sentence of its description and its
  * image, then counts one more showing in the default shared preferences under the promoted package
  * name. If the app is installed, the limit is reached, the body is empty or the call fails, the
- * dialog closes itself.
+ * dialog closes itself. When the fragment is recreated after a promotion was shown, for example on
+ * rotation, the promotion is put back from the saved instance state: no new request is sent and
+ * the showing is not counted a second time.
  */
 package com.cyletec.autopromo.ui;
 
@@ -51,6 +53,17 @@
      */
     private static final String PARAM_CONTENT_VIEW = "content_view";
     private static final String PARAM_SHOW_COUNT = "show_count";
+    /**
+     * Saved-state keys for a promotion that is already on screen. They are written only to the
+     * instance state Bundle, never to the shared preferences, so the stored counts keep their
+     * format.
+     */
+    private static final String STATE_PROMO_SHOWN = "promo_shown";
+    private static final String STATE_APP_PACKAGE = "promo_package";
+    private static final String STATE_APP_TITLE = "promo_title";
+    private static final String STATE_APP_DESCRIPTION = "promo_description";
+    private static final String STATE_APP_IMAGE_URL = "promo_image_url";
+    private static final String STATE_APP_PROMO_URL = "promo_url";
 
     /**
      * Upper bound on showings per promoted package, compared with the stored count when the
@@ -66,10 +79,24 @@
     private ProgressBar progressBar;
     private LinearLayout appLayout;
     /**
-     * Last response body; it stays null until the fetch answers, and the install button does
-     * nothing while it is null.
+     * Last response body; it stays null until the fetch answers. After a recreation it stays
+     * null as well, because a shown promotion is rebuilt from the saved fields below instead.
      */
     private AppInfo appInfo;
+    /**
+     * True once a promotion has been shown and counted, either by the fetch or by restoring the
+     * saved state; the install button does nothing while it is false.
+     */
+    private boolean promoShown;
+    /**
+     * What the shown promotion needs on screen and for the install button, copied from the
+     * response so that it can be written to and read from the saved instance state.
+     */
+    private String promoPackageName;
+    private String promoTitle;
+    private String promoDescription;
+    private String promoImageUrl;
+    private String promoUrl;
 
     /**
      * The values go into a Bundle rather than fields so that they survive when the framework
@@ -118,13 +145,14 @@
             @Override
             public void onClick(View view)
             {
-                if (appInfo != null)
+                if (promoShown)
                 {
                     try
                     {
                         // A URL that no app can open raises ActivityNotFoundException and shows a
-                        // toast; the dialog is dismissed either way.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getPromoURL())));
+                        // toast; the dialog is dismissed either way. The URL comes from the saved
+                        // copy so that it also works after a recreation.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promoUrl)));
                     }
                     catch (ActivityNotFoundException anfe)
                     {
@@ -160,6 +188,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A promotion that was already shown before the fragment was recreated is put back from
+        // the saved state: no new request goes out and no showing is counted again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false))
+        {
+            restoreApp(savedInstanceState);
+            showApp();
+            return;
+        }
         // The fetch starts only after the views exist, because the callback writes into them.
         getAppInfo();
     }
@@ -193,17 +229,17 @@
                 // shown and 3 is stored, and the next answer closes the dialog.
                 if (appInfo != null && appInfo.getPackageName() != null && !isAppInstalled(appInfo.getPackageName()) && getCurrentShowCount(appInfo.getPackageName()) < showCount)
                 {
-                    appNameTextView.setText(appInfo.getTitle());
-                    if (appInfo.getDescription() != null)
-                    {
-                        // Only the text before the first period is kept: "Fast notes. Sync." shows
-                        // "Fast notes".
-                        appDescriptionTextView.setText(appInfo.getDescription().split("\\.")[0]);
-                    }
-
-                    Picasso.with(getContext()).load(appInfo.getImageURL()).into(appImage);
+                    promoPackageName = appInfo.getPackageName();
+                    promoTitle = appInfo.getTitle();
+                    promoDescription = appInfo.getDescription();
+                    promoImageUrl = appInfo.getImageURL();
+                    promoUrl = appInfo.getPromoURL();
+                    showApp();
                     // Each showing adds one under the package name used as the preference key.
-                    incrementPromoCount(appInfo.getPackageName(), 1);
+                    // This is the only place that counts a showing; a restored promotion does
+                    // not pass through here.
+                    incrementPromoCount(promoPackageName, 1);
+                    promoShown = true;
 
                 }
                 else
@@ -241,6 +277,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing but the flag is saved while the fetch is still running; the recreated fragment
+        // then asks again, which is safe because no showing has been counted yet.
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+        if (promoShown)
+        {
+            outState.putString(STATE_APP_PACKAGE, promoPackageName);
+            outState.putString(STATE_APP_TITLE, promoTitle);
+            outState.putString(STATE_APP_DESCRIPTION, promoDescription);
+            outState.putString(STATE_APP_IMAGE_URL, promoImageUrl);
+            outState.putString(STATE_APP_PROMO_URL, promoUrl);
+        }
+    }
+
     /**
      * The package counts as installed when the package manager finds it; NameNotFoundException
      * means it was not found.
@@ -278,4 +331,37 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         return preferences.getInt(packageName, 0);
     }
+
+    /**
+     * Reads back a promotion written by onSaveInstanceState. The install check and the show
+     * count were settled when it was first shown, so neither is looked at again here.
+     */
+    private void restoreApp(Bundle savedInstanceState)
+    {
+        promoShown = true;
+        promoPackageName = savedInstanceState.getString(STATE_APP_PACKAGE);
+        promoTitle = savedInstanceState.getString(STATE_APP_TITLE);
+        promoDescription = savedInstanceState.getString(STATE_APP_DESCRIPTION);
+        promoImageUrl = savedInstanceState.getString(STATE_APP_IMAGE_URL);
+        promoUrl = savedInstanceState.getString(STATE_APP_PROMO_URL);
+    }
+
+    /**
+     * Fills the views from the saved promotion fields, both for a fresh answer and after a
+     * recreation.
+     */
+    private void showApp()
+    {
+        appLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        appNameTextView.setText(promoTitle);
+        if (promoDescription != null)
+        {
+            // Only the text before the first period is kept: "Fast notes. Sync." shows
+            // "Fast notes".
+            appDescriptionTextView.setText(promoDescription.split("\\.")[0]);
+        }
+
+        Picasso.with(getContext()).load(promoImageUrl).into(appImage);
+    }
 }
